A page change in recents hides the dynamic task and brings it back a moment later on the main looper. Nothing ties that delayed return to what happens in between. If the user leaves recents, or the recents view is detached, before it runs, the dynamic task is still asked to show for a view that is already done with. Several quick page changes also queue one show each, and the later ones forget that the task was showing beforehand. Leaving or detaching should drop the waiting show, and quick page changes should end in a single show with the right reason.

onCurrentPageChanged does its work in two halves. It releases the dynamic task with Reason.CLOSE straight away, then posts a lambda to mainHandler that calls dispatcher.show with FOCUS_CHANGED or FOCUS_NEW. The lambda captures recentsView and preShowing, and no reference to it is kept. Once posted, it cannot be withdrawn by anything else in the class.

That matters in the two callbacks that end the session. onExitRecentsView releases with EXIT_RECENT, and onDetachedFromWindow clears mRecentsView, releases with RECNET_DETACH and tells the dispatcher about the detach. Neither touches the handler. Take a showing dynamic task, a page change 2 -> 3, and an exit before the looper reaches the posted lambda. Today the dispatcher gets release(CLOSE), release(EXIT_RECENT), then show(FOCUS_CHANGED), so the last word is a show for a screen the user has left. With a detach instead, the show even follows onRecentsViewDetached. Whether the dispatcher turns such a late call away still has to be checked, but this class should not be sending it.

The same loose posting causes a second problem when pages change quickly. Suppose the task is showing and 2 -> 3 and 3 -> 4 both arrive before the looper gets to the first show. The first call reads isDynamicShowing as true. Its release probably turns that flag off, so the second call reads false. The dispatcher then receives two releases followed by show(FOCUS_CHANGED) and show(FOCUS_NEW). The second show is redundant, and its reason contradicts the intent of the comment above preShowing, which wants FOCUS_CHANGED when a dynamic task was showing before the change.

I will keep the waiting show in a field, pendingShow, together with a boolean that remembers whether it stands for a task that was showing. A small private cancelPendingShow takes the runnable off the handler and resets both. Exit and detach call it before they release. With the exit example above, the dispatcher then sees release(CLOSE) and release(EXIT_RECENT) and no show at all. With the detach, onRecentsViewDetached is the last call it gets.

For page changes, preShowing becomes true if the dynamic task is showing or if the waiting show already carries that fact. The old runnable is cancelled and a new one takes its place. The 2 -> 3 -> 4 example then gives two releases and one show(FOCUS_CHANGED). If nothing was showing at the start, the single show uses FOCUS_NEW. When each show runs before the next page change, the sequence of calls is the same as now, because the runnable clears both fields before it calls the dispatcher.

A cheaper option would be to compare mRecentsView with the captured view inside the lambda. That would cover a detach, since the field is cleared there, but not an exit, which leaves the field alone. Calling removeCallbacksAndMessages(null) on the handler would cover both, but it would not say whether a discarded show was meant as FOCUS_CHANGED, so quick page changes would still lose the reason. Tracking the runnable and its flag handles all of it with two pieces of state.

Order needs some care. In the page change I cancel after the release and just before posting, so only one show is waiting even if the release were to cause a nested page change. In the detach, the cancel comes right after the stored reference is cleared, and the comment there has to describe the new step. The comment on mainHandler claims a single user, which stops being true, so it changes too. The interaction is constructed by the recents view when the dispatcher supports the feature, so one waiting show per instance is probably the right scope.

Tests should use a fake dispatcher and a paused main looper. They should pin down that a page change followed by an exit or a detach never produces a show, that two page changes from a showing state produce exactly one show with FOCUS_CHANGED, that the same from a hidden state gives one FOCUS_NEW, and that a lone page change still releases first and shows once the looper runs. One more case is worth having: after a show has run, a later page change from a hidden state must use FOCUS_NEW, which proves the remembered flag does not linger.

@@ -39,10 +39,28 @@
 
     private var mRecentsView: OplusRecentsViewImpl<*, *>? = null
     /**
-     * Used only by onCurrentPageChanged, to post the re-show so that it runs after the current
+     * Carries only the re-show posted by onCurrentPageChanged, so that it runs after the current
      * call has returned.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted re-show that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * True while the waiting re-show stands for a dynamic task that was showing before the page
+     * changed.
+     */
+    private var pendingFocusChanged = false
+
+    /**
+     * Drops the waiting re-show, if there is one.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingFocusChanged = false
+    }
 
     override fun getDynamicTaskView(): OplusTaskViewImpl? = dispatcher.dynamicTaskView
 
@@ -132,23 +150,31 @@
         ) return
 
         // Captured before the release so the posted show can use FOCUS_CHANGED when a dynamic task
-        // was showing before this change, and FOCUS_NEW otherwise.
-        val preShowing = dispatcher.isDynamicShowing
+        // was showing before this change, and FOCUS_NEW otherwise. A re-show still waiting from an
+        // earlier page change hands its state on to this one.
+        val preShowing = dispatcher.isDynamicShowing || pendingFocusChanged
         LogUtils.d(TAG, "onCurrentPageChanged(), $prevPage -> $currentPage, caller=$caller")
-        // Release now and show again on the main looper afterwards.
+        // Release now and show again on the main looper afterwards, with one re-show at most.
         dispatcher.release(recentsView, Reason.CLOSE)
-        mainHandler.post {
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            pendingFocusChanged = false
             dispatcher.show(
                 recentsView,
                 if (preShowing) IShow.Reason.FOCUS_CHANGED else IShow.Reason.FOCUS_NEW
             )
         }
+        pendingShow = show
+        pendingFocusChanged = preShowing
+        mainHandler.post(show)
     }
 
     override fun onDetachedFromWindow(recentsView: OplusRecentsViewImpl<*, *>) {
-        // The stored reference is cleared first, then the dynamic task is released, and only after
-        // that is the dispatcher told about the detach.
+        // The stored reference and any waiting re-show are cleared first, then the dynamic task is
+        // released, and only after that is the dispatcher told about the detach.
         mRecentsView = null
+        cancelPendingShow()
         dispatcher.release(recentsView, Reason.RECNET_DETACH)
         dispatcher.onRecentsViewDetached(recentsView)
     }
@@ -169,6 +195,8 @@
 
     override fun onExitRecentsView(recentsView: OplusRecentsViewImpl<*, *>, caller: String) {
         LogUtils.d(TAG, "onExitRecentsView(), caller=$caller")
+        // A re-show still waiting from a page change must not run after the exit.
+        cancelPendingShow()
         dispatcher.release(recentsView, Reason.EXIT_RECENT)
     }
 
